A turntable page that hands the user over to the gift panel cannot close the dial in the same step. Today openGift only selects the gift and opens the panel; any extra field in its JSON is ignored, so the page has to call closeDial separately, and the dial can stay open on top of or beside the gift panel. openGift should accept an optional closeDial flag: when it is true, the turntable closes right after the gift panel is requested. When the flag is missing or false, openGift keeps today's behaviour, and the closeDial method itself does not change.

The openGift bridge method parses its JSON param, reads giftID with optInt (0 when absent) and calls setAssignGift(true) and dealWithTurntableGiftSelectRecorder on the gift manager. It then builds an OpentGiftComponent(true,false) and posts it on the RxBus. Nothing else in that JSON is read. Closing the turntable is a separate bridge method, closeDial, which posts a TurntbaleComponentClose(true). A page that wants "pick this gift and leave the dial" has to make two JS calls in a row, and the native side has no single point that ties the two together. The gap is this missing option, not a bug in either method.

I want one optional key on openGift, closeDial, read with optBoolean and defaulting to false. With it missing, every current page gets exactly what it gets now. When it is true, openGift posts the same close event that the closeDial method posts. To keep the two paths from drifting apart, I move the construction and posting of TurntbaleComponentClose into a small private helper. Both the closeDial method and the new branch in openGift use that helper. The closeDial method keeps its signature, its log line and its single post, so the existing call CloseMPTurntableCompone(null) still posts one close event built with true. The key name goes into a private constant next to TAG so the comment and the code name the same string.

I considered making closeDial accept a JSON param of its own that could optionally open the gift panel, which would be the mirror image. That would change a method signature that is already called with one argument, and it would push gift selection logic into a method that today reads no JSON. openGift already owns the parsed JSONObject and the gift-manager calls, so the flag belongs there.

Ordering matters. I post the close event only after OpentGiftComponent has been posted, and so after the manager calls as well. The assigned gift is then recorded and the panel requested before the turntable starts to go away. If the close were posted first, a subscriber tearing down the turntable would probably run before the gift panel request is even on the bus. I keep the close inside the try block, after the open post. If the JSON fails to parse, nothing is posted at all, neither open nor close, and that matches the header's promise that a parse error is only logged.

The header comment at the top of the class describes what each method does. It has to mention that openGift can now also close the dial. The openGift javadoc gets one line about the optional parameter. The second half of the old inline comment in closeDial ("…the close event is built with true every time") moves into the helper in adjusted form, because the helper is where the event is built now. The claim that the event is always built with true stays true.

Edge cases come from optBoolean. It accepts a JSON boolean and also the strings "true"/"false" case-insensitively, so {"closeDial":"true"} closes the dial. Anything else, such as a number 1 or the string "yes", falls back to false and leaves the dial open. That is the safe default. giftID handling is untouched: a page that sends closeDial without giftID still selects gift 0 exactly as it does today, and then closes.

Example: with {"giftID":12} the present code sets the assigned gift, records 12, posts OpentGiftComponent(true,false) and stops. The new code does the same and posts nothing more. With {"giftID":12,"closeDial":true} the present code ignores the second key and the dial stays up. The new code posts the same open event, logs "close turntable after open gift", and then posts TurntbaleComponentClose(true).

A test should pin three things. openGift without the flag posts only OpentGiftComponent. With "closeDial":true it posts OpentGiftComponent followed by TurntbaleComponentClose, in that order. With invalid JSON it posts neither. The existing closeDial test should keep passing unchanged, since that method still posts exactly one close event.

@@ -1,8 +1,9 @@
 /*
  * JavaScript ui-module methods that let a turntable page drive native UI by posting events on the
- * RxBus. openGift selects a gift and opens the gift panel, closeDial posts a close event, and
- * isDialRunning broadcasts whether a draw is in progress. None of them invokes the callback, and a
- * JSON parse error is only logged, with no event posted.
+ * RxBus. openGift selects a gift and opens the gift panel, and with "closeDial" set to true it also
+ * closes the turntable afterwards; closeDial posts a close event, and isDialRunning broadcasts
+ * whether a draw is in progress. None of them invokes the callback, and a JSON parse error is only
+ * logged, with no event posted.
  */
 package com.teldafen.mobile.meipai.js;
 
@@ -23,8 +24,12 @@
 public class TurntableJsBridge {
     private String TAG="TurntableJsBridge";
 
+    /** openGift 可选参数：为 true 时打开礼物栏后一并关闭转盘弹窗 */
+    private static final String KEY_CLOSE_DIAL = "closeDial";
+
     /**
      * 通过js 打开礼物组件
+     * 可选参数 closeDial 为 true 时，打开礼物栏后同时关闭转盘弹窗
      */
     @JsMethod(methodName = "openGift",description = "打开美拍礼物栏", module = "ui")
     public void OpenMPGiftCompone(@Param(type = ParamType.JSON_PARAM) String jsonParam,
@@ -41,6 +46,13 @@
             Middleware2MPGiftMgr.Companion.getInstances().dealWithTurntableGiftSelectRecorder((int) luckGiftId);
             OpentGiftComponent openGiftList = new OpentGiftComponent(true,false);
             RxBus.getDefault().post(openGiftList);
+            // The dial is closed only after the open event, so the gift panel is already
+            // requested when the turntable goes away; a missing flag keeps the dial open.
+            boolean closeDial = content.optBoolean(KEY_CLOSE_DIAL, false);
+            if (closeDial) {
+                MLog.info(TAG, "close turntable after open gift", new Object[0]);
+                postDialClose();
+            }
         } catch (JSONException e) {
             MLog.info(TAG, "json_param parser error", new Object[0]);
 
@@ -53,7 +65,15 @@
     @JsMethod(methodName = "closeDial",description = "关闭美拍大转盘弹窗", module = "ui")
     public void CloseMPTurntableCompone(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback){
         MLog.info(TAG, "close turntable ", new Object[0]);
-        // closeDial reads no JSON, and the close event is built with true every time.
+        // closeDial reads no JSON.
+        postDialClose();
+    }
+
+    /**
+     * 向 RxBus 发送关闭转盘事件，closeDial 与 openGift 共用
+     */
+    private void postDialClose() {
+        // The close event is built with true every time.
         TurntbaleComponentClose turntbaleComponentClose = new TurntbaleComponentClose(true);
         RxBus.getDefault().post(turntbaleComponentClose);
     }
